The add-to-cart fly animation gives callers no way to know when the dot reaches the cart entry. Screens that show a cart count or badge have to update it as soon as the tap happens, so the number changes about half a second before the dot lands. That undercuts the point of the effect. Callers should be able to hand in an optional action that runs when the dot arrives. If the effect cannot play because something is missing, the action should still run, so the count update is never lost. Existing three-argument calls must behave exactly as they do now.

Today `play` takes the activity, the view the item comes from and the cart entry view. It adds a 12 dp violet dot to the decor view at the centre of `startView`. The dot flies along a quadratic Bézier arc to the centre of `endView` over 520 ms with an accelerate interpolator. In `onAnimationEnd` the dot is removed and `endView` pulses to 1.12 and back in 180 ms. Nothing is reported back to the caller. The method returns as soon as `animator.start()` has been called, and the end listener is private to the method.

The program uses this from a commodity list screen, a search screen and a product detail screen. In two of them the end view is `stockCartPanel.getLlCartEntry()`. That panel is probably where the cart count lives, so these callers most likely bump that count right next to the `play` call. The number then changes at the moment of the tap, while the dot is still at the start of its arc. The animation's whole job is to show the item travelling into the cart. The count should change when it lands, and at the moment there is no hook for that.

I want an optional `Runnable` that `play` runs once the dot has arrived. I will add a second overload taking that runnable. The existing three-argument `play` will delegate to it with `null`, so every current call site compiles unchanged and gets the same dot, arc, timing and pulse. I prefer an overload to changing the signature because the three call sites must keep working as they are. I prefer a `Runnable` to a listener interface of my own because one callback is all that is needed, and `Runnable` is in the standard library with no new type to maintain. The class has a private constructor and is purely static, so adding a static overload fits its shape.

The callback is invoked in `onAnimationEnd`, after `decorView.removeView(dot)` and after the two pulse animators have been started. At that point the dot is gone, the cart entry has begun to grow, and a badge update inside the callback coincides with the pulse. I considered waiting for the pulse to end as well. That would need another listener on one of the `ObjectAnimator`s and would delay the count by another 180 ms after the dot has visibly landed, which feels late. The arrival of the dot is the natural moment. On Android, `onAnimationEnd` also fires after a cancel, so the callback still runs if the animator is cancelled mid-flight. That is what I want: the cart change happened either way.

The early returns matter more with a callback than without. Today, if `activity`, `startView` or `endView` is null, or the decor view comes back null, the method silently does nothing, which is fine for a purely cosmetic effect. Once a caller moves its count update into the callback, returning silently would drop a real state update. So on both early-return paths I will run the callback immediately and then return. The effect is skipped but the caller's follow-up still happens. That is synchronous, on the caller's thread. Callers invoke `play` from UI code, so the callback still runs on the main thread as it would after the animation. The animator callbacks run on the thread that started the animator, which in practice is the main thread too.

To avoid repeating the null check at three call points, I will add a small private static helper that runs the runnable only when it is non-null. A `null` callback is the value the old overload passes, so a null check is essential there, not a defensive extra. The parameter is declared `final` because the anonymous `AnimatorListenerAdapter` captures it, matching how `startX`, `dot` and some of the other captured locals are declared.

Here are two examples. Take `play(activity, addCartView, cartEntry)` with all views laid out. Both now and afterwards, the dot starts at the centre of `addCartView` and arcs up towards a control point 120 dp above the higher of the two centres. It lands at the centre of `cartEntry` after 520 ms, is removed, and the entry pulses. The only difference is an internal call to the helper with `null`, which does nothing. Now take `play(activity, addCartView, null, updateBadge)`. The old code had no four-argument form. Under the new code the first guard sees `endView == null`, runs `updateBadge` immediately and returns without adding a dot. With all three views present, `updateBadge` runs exactly once, right after the dot is removed 520 ms later.

Some comments have to change. The header comment says missing arguments make the call do nothing. That stays true for the three-argument form, but it needs to mention the optional callback and the fact that it still runs when the effect is skipped. The comment inside `onAnimationEnd` describes removing the dot and then pulsing. It gains a line saying the arrival callback runs after the pulse starts. I will also give the new overload a short doc comment explaining when the callback runs.

I leave the geometry, durations, interpolators, colour and the behaviour of the three-argument call unchanged. Deciding whether callers switch their badge updates into the callback is their business and outside this class.

A test, probably a Robolectric one since the animators need a looper, should pin down three things. First, with a null end view the runnable runs exactly once, synchronously, and no child is added to the decor view. Second, with valid views the runnable has not run right after `play` returns, and after the animator is advanced past 520 ms it has run exactly once and the dot is no longer in the decor view. Third, the three-argument form still adds and then removes the dot without throwing.

@@ -1,7 +1,9 @@
 /*
  * Plays an add-to-cart effect: a small colored dot is added on top of the activity's decor view at
  * the centre of startView, flies along a curved path to the centre of endView while shrinking and
- * fading, is removed, and endView then pulses. Missing arguments make the call do nothing.
+ * fading, is removed, and endView then pulses. An optional callback runs once the dot has landed,
+ * so callers can refresh a cart count or badge at the moment of arrival. Missing arguments skip
+ * the effect; a callback, if given, then runs straight away so the caller's update is not lost.
  */
 package com.vallador.utils;
 
@@ -26,12 +28,23 @@
     }
 
     public static void play(Activity activity,View startView,View endView){
+        play(activity, startView, endView, null);
+    }
+
+    /**
+     * Same as {@link #play(Activity, View, View)}, but runs onArrived once the dot has reached
+     * endView and the pulse has started. When the effect cannot be played, onArrived runs
+     * immediately instead. onArrived may be null.
+     */
+    public static void play(Activity activity,View startView,View endView,final Runnable onArrived){
         if (activity==null||startView==null||endView==null){
+            runArrived(onArrived);
             return;
         }
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         if (decorView==null){
+            runArrived(onArrived);
             return;
         }
 
@@ -94,7 +107,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the dot first keeps it from staying in the decor view; the end view
-                // then grows to 1.12 and back in 180 ms.
+                // then grows to 1.12 and back in 180 ms, and the arrival callback runs once the
+                // pulse has started.
                 decorView.removeView(dot);
                 ObjectAnimator sx = ObjectAnimator.ofFloat(endView, "scaleX", 1f, 1.12f, 1f);
                 ObjectAnimator sy = ObjectAnimator.ofFloat(endView, "scaleY", 1f, 1.12f, 1f);
@@ -104,8 +118,15 @@
                 sy.setInterpolator(new DecelerateInterpolator());
                 sx.start();
                 sy.start();
+                runArrived(onArrived);
             }
         });
         animator.start();
     }
+
+    private static void runArrived(Runnable onArrived){
+        if (onArrived!=null){
+            onArrived.run();
+        }
+    }
 }
